Fast forward and rewind each run at a single speed. Once fast forward is on, pressing it again does nothing, and the same holds for rewind. Users of remote-style controls expect each further press to step up to a faster level, for example 2x, then 4x, then 8x, so they can cross a long item quickly. The handler should accept an ordered set of speed levels for each direction and advance one level per repeated press. Existing configuration through the current two-speed setter must behave exactly as it does today.

Today the handler keeps one fast forward speed and one rewind speed, set through setSpeeds(float, float). fastForward() returns right away when the tracker's run speed is already above 1, and rewind() returns right away when it is already below 0. The only way to change speed during a run is to call setSpeeds again, and that applies the new value silently, with no onRunSpeedChanged() call. So a user who presses fast forward twice gets no response to the second press, and nothing in the handler can express the idea of a faster level.

What I want is a ladder of speeds per direction. The first press in a direction starts at the first level, as it does now. Each further press in the same direction moves up one level and reports the new speed through onRunSpeedChanged(). At the top level a press does nothing, which is what happens today on every repeated press. I store the ladders as two float arrays, defaulting to {4F} and {-4F}, which match the current defaults of 4 and -4. I also keep the index of the active level. setSpeeds(float, float) keeps its check, its exception text and its signature, and then installs a one-level ladder in each direction. With one level there is nowhere to step up to, so every existing caller gets the same behaviour as now. That covers the player setting both speeds from its configuration.

A new public setter takes the two ladders. It rejects null arrays through Validate.notNull, as the class already does for controlSource. It throws IllegalArgumentException when a ladder is empty, when a fast forward level is not above 1 or not above the level before it, or when a rewind level is not below 0 or not below the level before it. Both ladders are checked before either is stored, just like setSpeeds, so a bad pair leaves the current levels alone. The arrays are copied so that a caller reusing its array cannot change levels under a running chain.

The live-update logic from setSpeeds moves into a shared private method that both setters use. When a mode is active, that method applies the speed of the active level from the new ladder. When the new ladder is not longer than the active index, it lowers the index to the new top level first. For the one-level ladder from setSpeeds the index becomes 0 and the run speed becomes the given speed, which is exactly what setSpeeds does today. Like today, this path does not call onRunSpeedChanged(), and I keep that unchanged.

Stepping up relies on positionTracker.setRunSpeed() rebasing the tracked position at the moment of the change. The existing setSpeeds already changes the run speed in the middle of a run this way, so the tracker probably handles it. The posted step chain does not need restarting either. The next updateHandler run, at most SEEK_PERIOD_MILLIS later, reads the new run speed and position from the tracker and seeks from there.

The end-of-item window is the part that really has to change. getEndSeekPositionMillis() computes its window from the single fastForwardSpeed field. With levels, the window has to follow the speed that is actually running, because a faster level covers more ground per step and must stop sooner. The method therefore takes the speed as a parameter. updateHandler passes the tracker's current run speed for both end1 and end2, and fastForward() passes the first level when it starts a run. The clamp to 0 and the truncation of the product stay the same.

A fast forward step-up also has to respect that window. Moving to the next level is allowed only if the tracker's current position is below the end2 point computed at the next level's speed. That is the same rule fastForward() applies when it starts a run at the first level. If the check fails, the press is ignored and the current level carries on to its own end. I prefer this to stepping up anyway, because the chain would then end at once and return to normal speed, which is the opposite of what the press asked for. Rewind has no such window: a step-up is always allowed below the top level, and the existing branch that seeks to 0 and ends the run still handles reaching the start.

Example, with a ladder of {2, 4, 8} and a 180000 ms item. A press at 60000 ms starts at 2x, with end2 at 180000 − 500·2·2 = 178000. A second press with the tracker at 100000 ms moves to 4x, since 100000 is below the 4x end2 of 176000. A third press at 173000 ms checks against the 8x end2 of 180000 − 8000 = 172000. 173000 is not below it, so the third press is ignored and 4x continues. Today the second and third presses return immediately whatever the ladder, and with the default single level that stays true.

The level index has to return to 0 wherever the run speed returns to 1. That happens in normalSpeed(), in setCurrentItem() when the item changes, in the fast forward end branch of updateHandler, and in the rewind branch that reaches 0. Starting a run in either direction also sets the index to 0 before installing the first level. That covers switching from rewind to fast forward, or back, which keeps starting at the first level of the new direction, as today with its one speed. If fastForward() cannot start and falls back to normalSpeed(), the index is reset there as well.

The order in which controlSource is checked keeps its current pattern. At the top level, or with no room to step up, a repeated press returns without touching controlSource, like the current early return. When a step is actually taken, controlSource is validated and stored, so later seeks report the source of the latest press. The currentItem null check also stays in the step-up helpers. An active mode implies an item, because setCurrentItem resets the speed, but the guard keeps onRunSpeedChanged() from ever getting null.

I considered cycling back to the first level after the top, as some remotes do. It would make a repeated press slow the run down, and it would change today's single-level no-op into a notification with an unchanged speed. Staying at the top keeps the current behaviour exactly. I also considered deriving the level from the run speed by searching the ladder. That breaks when a ladder is replaced mid-run, so an explicit index is simpler and clearer.

Comments need updating to match. The class doc now describes levels. The field docs describe the ladders and the index. The fast forward comment that works through the 4000 ms window now says it applies to the first level. The updateHandler comment now says the window follows the active level; its example at speed 4 is still correct. The comment in setCurrentItem now mentions the level reset. Arrays is a new import, used for the copies and the exception text.

Tests should cover several cases. With default speeds, a second fastForward() or rewind() changes nothing and fires no callback. With a ladder {2, 4, 8}, successive presses report 2, 4 and 8, and a fourth press reports nothing. A step-up inside the faster level's end window is ignored. Rewind steps up through its ladder and still ends with a seek to 0. normalSpeed() followed by fastForward() starts again at the first level. Replacing a three-level ladder with a one-level ladder while at level 2 applies that single speed. Invalid ladders, such as empty, unordered, containing 1 for fast forward or 0 for rewind, throw and leave the old levels in place.

@@ -9,6 +9,7 @@
 import com.amazon.music.media.playback.util.Clock;
 import com.amazon.music.media.playback.util.ThreadUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
@@ -22,6 +23,9 @@
  *
  * <p>Fast-forward and rewind are faked by periodically seeking to a position that advances (or goes back) at the
  * chosen speed, tracked by an internal PositionTracker.
+ *
+ * <p>Each direction has an ordered list of speed levels. The first fastForward() or rewind() starts at the first
+ * level, and each further call in the same direction moves to the next faster level, up to the last one.
  */
 public abstract class PlaybackSpeedHandler<ITEM> {
 
@@ -32,14 +36,19 @@
 
 
     /**
-     * Fast forward speed, greater than 1.
-     */
-    private float fastForwardSpeed = 4;
-
-    /**
-     * Rewind speed, negative.
-     */
-    private float rewindSpeed = -4;
+     * Fast forward speed levels, each greater than 1 and greater than the one before it.
+     */
+    private float[] fastForwardSpeeds = {4F};
+
+    /**
+     * Rewind speed levels, each negative and lower than the one before it.
+     */
+    private float[] rewindSpeeds = {-4F};
+
+    /**
+     * Index of the active level in fastForwardSpeeds or rewindSpeeds; 0 while at normal speed.
+     */
+    private int speedStep = 0;
 
     /**
      * Used to track the position of the player and get/set its speed.
@@ -82,18 +91,116 @@
                                                    + ", rewindSpeed: " + rewindSpeed);
         }
 
-        this.fastForwardSpeed = fastForwardSpeed;
-        this.rewindSpeed = rewindSpeed;
-
-        // If we're currently fast forwarding or rewinding, apply the new speed
+        // A single level in each direction, so a further fastForward() or rewind() while one is
+        // active does nothing.
+        applySpeedSteps(new float[] {fastForwardSpeed}, new float[] {rewindSpeed});
+    }
+
+    /**
+     * Sets the speed levels for fast forwarding and rewinding. The first call to fastForward() or rewind() uses
+     * the first level; each further call in the same direction moves to the next level, up to the last one.
+     *
+     * @param fastForwardSpeeds - not empty, each greater than 1 and greater than the one before it
+     * @param rewindSpeeds - not empty, each negative and lower than the one before it
+     */
+    public void setSpeedSteps(@NonNull float[] fastForwardSpeeds, @NonNull float[] rewindSpeeds) {
+        Validate.notNull(fastForwardSpeeds);
+        Validate.notNull(rewindSpeeds);
+
+        // Both lists are checked before either is stored, so a bad pair leaves all levels unchanged.
+        if (!isSpeedLadder(fastForwardSpeeds, true) || !isSpeedLadder(rewindSpeeds, false)) {
+            throw new IllegalArgumentException("Illegal params for setSpeedSteps():"
+                                                   + " fastForwardSpeeds: " + Arrays.toString(fastForwardSpeeds)
+                                                   + ", rewindSpeeds: " + Arrays.toString(rewindSpeeds));
+        }
+
+        // Copied so later changes to the caller's arrays cannot alter the levels in use.
+        applySpeedSteps(Arrays.copyOf(fastForwardSpeeds, fastForwardSpeeds.length),
+                        Arrays.copyOf(rewindSpeeds, rewindSpeeds.length));
+    }
+
+    /**
+     * Checks that a list of levels is not empty and that each level is a valid speed for its direction and
+     * faster than the one before it.
+     *
+     * @param speeds - levels to check
+     * @param forward - true for fast forward levels, false for rewind levels
+     * @return - true if the levels can be used
+     */
+    private static boolean isSpeedLadder(float[] speeds, boolean forward) {
+        if (speeds.length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < speeds.length; i++) {
+            float speed = speeds[i];
+            if (forward ? speed <= 1F : speed >= 0F) {
+                return false;
+            }
+            if (i > 0 && (forward ? speed <= speeds[i - 1] : speed >= speeds[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores already checked levels and applies them to an active fast forward or rewind.
+     */
+    private void applySpeedSteps(float[] fastForwardSpeeds, float[] rewindSpeeds) {
+        this.fastForwardSpeeds = fastForwardSpeeds;
+        this.rewindSpeeds = rewindSpeeds;
+
+        // If we're currently fast forwarding or rewinding, apply the speed of the active level,
+        // moved down to the last level when the new list is shorter.
         float currentSpeed = positionTracker.getRunSpeed();
-        // Only an active mode picks up the new value. At normal speed the new values apply from
+        // Only an active mode picks up the new values. At normal speed the new values apply from
         // the next fastForward() or rewind().
         if (currentSpeed > 1F) {
-            positionTracker.setRunSpeed(fastForwardSpeed);
+            speedStep = Math.min(speedStep, fastForwardSpeeds.length - 1);
+            positionTracker.setRunSpeed(fastForwardSpeeds[speedStep]);
         } else if (currentSpeed < 0F) {
-            positionTracker.setRunSpeed(rewindSpeed);
-        }
+            speedStep = Math.min(speedStep, rewindSpeeds.length - 1);
+            positionTracker.setRunSpeed(rewindSpeeds[speedStep]);
+        }
+    }
+
+    /**
+     * Moves an active fast forward to the next faster level, if there is one and it has room before the end.
+     *
+     * @param controlSource the source of the control action
+     */
+    private void stepUpFastForward(@NonNull ControlSource controlSource) {
+        if (speedStep >= fastForwardSpeeds.length - 1 || currentItem == null) {
+            return; // Already at the fastest level
+        }
+
+        float nextSpeed = fastForwardSpeeds[speedStep + 1];
+        // The faster level needs two of its own steps of room before the end, as when fast
+        // forward starts. Without it the call is ignored and the current level carries on.
+        if (positionTracker.getCurrentPosition() < getEndSeekPositionMillis(2, nextSpeed)) {
+            this.controlSource = Validate.notNull(controlSource);
+            speedStep++;
+            positionTracker.setRunSpeed(nextSpeed);
+            onRunSpeedChanged(currentItem, nextSpeed);
+        }
+    }
+
+    /**
+     * Moves an active rewind to the next faster level, if there is one.
+     *
+     * @param controlSource the source of the control action
+     */
+    private void stepUpRewind(@NonNull ControlSource controlSource) {
+        if (speedStep >= rewindSpeeds.length - 1 || currentItem == null) {
+            return; // Already at the fastest level
+        }
+
+        // No room check: reaching the start still ends rewind with a seek to 0.
+        this.controlSource = Validate.notNull(controlSource);
+        speedStep++;
+        positionTracker.setRunSpeed(rewindSpeeds[speedStep]);
+        onRunSpeedChanged(currentItem, rewindSpeeds[speedStep]);
     }
 
     /**
@@ -108,6 +215,8 @@
         // cannot seek on the new item.
         if (this.currentItem != currentItem) {
             this.currentItem = currentItem;
+            // The level is reset too, so the next item starts again at the first level.
+            speedStep = 0;
             positionTracker.setRunSpeed(1F);
             ThreadUtils.cancelOnMainThread(updateHandler);
         }
@@ -121,21 +230,24 @@
         // pending step is cancelled before the reset so it cannot seek once more.
         if (positionTracker.getRunSpeed() != 1F) {
             ThreadUtils.cancelOnMainThread(updateHandler);
+            speedStep = 0;
             positionTracker.setRunSpeed(1F);
             onRunSpeedChanged(currentItem, 1F);
         }
     }
 
     /**
-     * Starts fast forwarding the current item; returns to normal speed near its end.
+     * Starts fast forwarding the current item at the first level; while fast forwarding, moves to the next
+     * faster level. Returns to normal speed near the end of the item.
      *
      * @param controlSource the source of the control action
      */
     public void fastForward(@NonNull ControlSource controlSource) {
-        // Returning here keeps the running step chain instead of starting a second one. Calling
-        // this while rewinding switches direction.
+        // Returning here keeps the running step chain instead of starting a second one; the
+        // next step picks up the faster level. Calling this while rewinding switches direction.
         if (positionTracker.getRunSpeed() > 1F) {
-            return; // Already fast forwarding
+            stepUpFastForward(controlSource); // Already fast forwarding
+            return;
         } else if (currentItem == null) {
             return; // Nothing set to fast forward
         }
@@ -144,15 +256,18 @@
         // returns silently. Validate.notNull throws NullPointerException on null.
         this.controlSource = Validate.notNull(controlSource);
         long positionMillis = getCurrentPositionMillis(currentItem);
-        // Fast forward must start at least two steps before the end. At speed 4 this is 500 ms * 4
-        // * 2 = 4000 ms, so on a 180000 ms item it is refused from 176000 ms on.
-        long endFastForwardMillis = getEndSeekPositionMillis(2);
+        // Fast forward starts at the first level, at least two steps of that level before the end.
+        // At speed 4 this is 500 ms * 4 * 2 = 4000 ms, so on a 180000 ms item it is refused from
+        // 176000 ms on.
+        float firstSpeed = fastForwardSpeeds[0];
+        long endFastForwardMillis = getEndSeekPositionMillis(2, firstSpeed);
 
         if (positionMillis < endFastForwardMillis) {
             // The start time is set one SEEK_PERIOD_MILLIS in the past, so one period already
             // counts as elapsed when updateHandler runs just below.
-            positionTracker.set(positionMillis, Clock.now() - SEEK_PERIOD_MILLIS, fastForwardSpeed);
-            onRunSpeedChanged(currentItem, fastForwardSpeed);
+            speedStep = 0;
+            positionTracker.set(positionMillis, Clock.now() - SEEK_PERIOD_MILLIS, firstSpeed);
+            onRunSpeedChanged(currentItem, firstSpeed);
             // The first step runs on the calling thread. Later steps are posted to the main thread
             // every SEEK_PERIOD_MILLIS.
             updateHandler.run();
@@ -163,14 +278,16 @@
     }
 
     /**
-     * Starts rewinding the current item; returns to normal speed at its beginning.
+     * Starts rewinding the current item at the first level; while rewinding, moves to the next faster level.
+     * Returns to normal speed at the beginning of the item.
      *
      * @param controlSource the source of the control action
      */
     public void rewind(@NonNull ControlSource controlSource) {
 
         if (positionTracker.getRunSpeed() < 0F) {
-            // Already rewinding.
+            // Already rewinding: move to the next faster level, if there is one.
+            stepUpRewind(controlSource);
             return;
         } else if (currentItem == null) {
             // Nothing set to rewind.
@@ -182,8 +299,10 @@
         long positionMillis = getCurrentPositionMillis(currentItem);
 
         if (positionMillis > 0) {
-            positionTracker.set(positionMillis, Clock.now() - SEEK_PERIOD_MILLIS, rewindSpeed);
-            onRunSpeedChanged(currentItem, rewindSpeed);
+            float firstSpeed = rewindSpeeds[0];
+            speedStep = 0;
+            positionTracker.set(positionMillis, Clock.now() - SEEK_PERIOD_MILLIS, firstSpeed);
+            onRunSpeedChanged(currentItem, firstSpeed);
             updateHandler.run();
         } else {
             // We're at time 0, we can't rewind.
@@ -217,9 +336,10 @@
             if (speed > 1) { // Fast forward
                 // With speed 4 and a 180000 ms item, end1 is 178000 and end2 is 176000. Below end2
                 // the step seeks and reposts. From end2 up to end1 it seeks once more and returns
-                // to normal speed. From end1 on it only returns to normal speed.
-                long fastForwardEnd1 = getEndSeekPositionMillis(1);
-                long fastForwardEnd2 = getEndSeekPositionMillis(2);
+                // to normal speed. From end1 on it only returns to normal speed. Both ends follow the
+                // active level, so a faster level stops earlier.
+                long fastForwardEnd1 = getEndSeekPositionMillis(1, speed);
+                long fastForwardEnd2 = getEndSeekPositionMillis(2, speed);
 
                 if (currentMillis < fastForwardEnd1) {
                     seekToMillis(currentItem, currentMillis, ChangeReason.FAST_FORWARD, controlSource);
@@ -230,6 +350,7 @@
 
                 } else {
                     // Can't fast forward anymore, normal speed now
+                    speedStep = 0;
                     positionTracker.setRunSpeed(1F);
                     onRunSpeedChanged(currentItem, 1F);
                 }
@@ -243,6 +364,7 @@
                 } else {
                     // Reached the start of the media item, not advancing further
                     seekToMillis(currentItem, 0, ChangeReason.REWIND, controlSource);
+                    speedStep = 0;
                     positionTracker.setRunSpeed(1F);
                     onRunSpeedChanged(currentItem, 1F);
                 }
@@ -255,12 +377,13 @@
      * position.
      *
      * @param multiplierTimes - number of fast forward steps to keep before the end of the item
+     * @param speed - fast forward speed the steps are taken at
      * @return - milliseconds
      */
-    private long getEndSeekPositionMillis(int multiplierTimes) {
+    private long getEndSeekPositionMillis(int multiplierTimes, float speed) {
         // Clamped to 0 when the item is shorter than the window, so a position of 0 or more never
         // passes the check in fastForward(). The product is truncated to whole milliseconds.
-        return Math.max(0, getDurationMillis(currentItem) - (long) (SEEK_PERIOD_MILLIS * fastForwardSpeed * multiplierTimes));
+        return Math.max(0, getDurationMillis(currentItem) - (long) (SEEK_PERIOD_MILLIS * speed * multiplierTimes));
     }
 
     /**
